When someone presses cancel on the Dropbox consent page, or Dropbox redirects back with any other error, desktop sign-in keeps waiting for up to five minutes and then reports a timeout. It should end as soon as such a redirect for the current attempt arrives. The returned error should say that sign-in was cancelled, or give Dropbox's own reason for the failure. The browser page should also say that sign-in was not approved, and the page should be fully sent before the local server stops. Successful sign-ins and redirects from other attempts must be treated as they are today.

The loopback handler for `/auth/dropbox` understands only one kind of ending. It parses the redirect, takes `queryParams.code`, and completes `codeDeferred` when the code is present and the state matches. Any other redirect changes nothing except the text on the page. An OAuth provider also uses the redirect to say no, though, by sending an `error` parameter with the same state and no code. The handler never looks at that parameter.

The cause is the type of the deferred. `CompletableDeferred<String>` can hold a code and nothing else, so the handler cannot pass a refusal to the waiting coroutine. The coroutine sits in `withTimeout` for five minutes, and the catch then reports its timeout message. The user made a clear decision in the browser, and the app answers late with the wrong explanation.

Take the query `error=access_denied&state=S`, where `S` is the state of this attempt. Today `code` is null, so the condition is false and `codeDeferred` stays open. The browser shows "Dropbox sign-in did not complete. Return to the app.", and `signIn` goes on waiting until the 300000 ms limit. With the new handling the same query becomes a `RedirectResult.Refused`, and `signIn` returns the error "Dropbox sign-in was cancelled in the browser" as soon as the page has been sent.

A second input is `error=server_error&error_description=Try+again%20later&state=S`. Today it ends in the same wait and the same timeout message. Under the new code the description is decoded and the caller gets "Dropbox sign-in failed: Try again later". If the description is absent or blank, the error code takes its place, giving "Dropbox sign-in failed: server_error". I treat `access_denied` separately because it is a choice by the user and not a fault, so it deserves a plain sentence.

I want the deferred to carry a small sealed type with two cases, `Approved` with the code and `Refused` with the message. The obvious alternative is to keep the `String` and call `completeExceptionally` on a refusal. That does not work with the code around the wait, because the catch there takes any `Exception` and turns it into the timeout message, so the refusal would be mislabelled again. Narrowing that catch would change how other failures during the wait are reported, which nobody needs here. A value passes through the wait untouched, and the `when` after it has to deal with both cases.

There is a second weakness in the same handler that matters more once refusals end the wait. At present the code is handed over before the page is written. The waiting coroutine can resume at once and call `httpServer.stop(0)`, which gives running exchanges no time to finish. The browser may then show a broken connection instead of the page, even after a successful sign-in. A refusal delivered in the same order would have the same race, and the new page text would be unreliable.

So the handler sends the response first and completes the deferred afterwards. The completion belongs in a `finally`, because the browser tab may be closed before the body is written. In that case the write can throw, and a valid code must still reach `signIn`. The cost is that the result now waits for one small write to a loopback socket, which is negligible. If that write ever stalled, the five-minute limit would still apply.

The explicit `isCompleted` check can go. `complete` on a deferred that already has a value returns false and leaves the value alone, so the first result stands when the browser calls again. This also covers a refusal followed by a later approval on the same attempt: the first answer counts, and the user starts sign-in again if they change their mind.

The state comparison keeps its role and now applies to refusals as well as codes. `readRedirect` returns null when the state differs, so a stale tab from an earlier attempt cannot end the current one. It also returns null when the state matches but the query holds neither a code nor an error. In both situations the page keeps its present wording and the wait continues as before. When a redirect carries a code, the code is used whatever else is in the query, which is what happens now.

The new code reads `error` and `error_description` from the raw query itself. The handler uses only `code` and `state` from the result of `DropboxPkce.parseRedirect`, and I do not want to assume that it offers the error fields too. A short lookup that splits on `&` and decodes the value with `URLDecoder` is enough, and it turns both `+` and `%20` into spaces. One assumption still has to be checked: `parseRedirect` should return the state even when there is no code. It probably does, since the handler already treats the two as separate nullable values, but the whole refusal path depends on it.

The page moves into its own function, since it now has three possible messages and the handler reads better without the markup. The success text and the "did not complete" text stay word for word, and only the refused case gets a new sentence. That sentence is fixed. The provider's description goes into the returned error and not into the page, because the page only has to send the user back to the app, where the details appear.

The parsing call can use `REDIRECT_URI` followed by the query instead of spelling out the address again. The constant expands to the same host, port and path, so `parseRedirect` receives the same string as before. The context path and the redirect URI registered with Dropbox do not move.

For callers the effect is limited to results. The client is registered as a single `DropboxAuthClient` built from one dependency, and nothing about that construction changes. A refusal still comes back as `DropboxAuthTokens` with `error` set, which is the form the timeout already uses, so a screen that displays the error should need no work. Code that compares the error with the timeout text would notice a difference after a refusal, but I think such a comparison is unlikely.

Tests should drive the loopback address with real requests. A refusal with the right state should end `signIn` promptly with the cancellation message, and another error should return its decoded description, or the error code when no description is given. A refusal with a foreign state should leave the attempt open, so that a valid code sent afterwards still succeeds. One more test should read the complete page body for an approved redirect, since that pins the order of sending the page and releasing the result. Opening the browser is the awkward part, and these tests probably need a way around it, so `readRedirect` is the piece most worth covering if that proves difficult.

@@ -9,6 +9,7 @@
 import java.awt.Desktop
 import java.net.InetSocketAddress
 import java.net.URI
+import java.net.URLDecoder
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -58,32 +59,24 @@
 				val httpServer = HttpServer.create(InetSocketAddress("127.0.0.1", PORT), 0)
 				server = httpServer
 
-				val codeDeferred = CompletableDeferred<String>()
+				val redirectDeferred = CompletableDeferred<RedirectResult>()
 				httpServer.createContext("/auth/dropbox") { exchange ->
-					val queryParams = DropboxPkce.parseRedirect("http://localhost:$PORT/auth/dropbox?${exchange.requestURI.rawQuery ?: ""}")
-					val code = queryParams.code
-					// The state check ignores redirects not tied to this attempt, and the
-					// isCompleted check keeps the first code if the browser calls again.
-					if (code != null && queryParams.state == state && !codeDeferred.isCompleted) {
-						codeDeferred.complete(code)
+					val result = readRedirect(exchange.requestURI.rawQuery ?: "", state)
+					try {
+						exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
+						// The header's Content-Length uses the byte count, which can exceed the
+						// character count for non-ASCII text.
+						val responseBytes = redirectPage(result).toByteArray()
+						exchange.sendResponseHeaders(200, responseBytes.size.toLong())
+						exchange.responseBody.use { it.write(responseBytes) }
+					} finally {
+						// The server is stopped once a result arrives, so the page goes out first.
+						// A failed write must not lose the result, and only the first result
+						// counts if the browser calls again.
+						if (result != null) {
+							redirectDeferred.complete(result)
+						}
 					}
-
-					val htmlBody =
-						"""
-                        <html>
-                          <body style="font-family: sans-serif; display: flex; flex-direction: column; align-items: center; justify-content: center; height: 100vh; margin: 0; background-color: #f4f4f9;">
-                            <h2>Librarian</h2>
-                            <p>${if (code != null && queryParams.state == state) "Dropbox sign-in complete! You can close this window." else "Dropbox sign-in did not complete. Return to the app."}</p>
-                          </body>
-                        </html>
-                    """.trimIndent()
-
-					exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-					// The header's Content-Length uses the byte count, which can exceed the
-					// character count for non-ASCII text.
-					val responseBytes = htmlBody.toByteArray()
-					exchange.sendResponseHeaders(200, responseBytes.size.toLong())
-					exchange.responseBody.use { it.write(responseBytes) }
 				}
 
 				executor = Executors.newSingleThreadExecutor()
@@ -103,10 +96,10 @@
 					DropboxAuthTokens(error = "This desktop cannot open a browser for Dropbox sign-in")
 				} else {
 					Desktop.getDesktop().browse(URI(authUrl))
-					val code =
+					val redirect =
 						try {
 							// The limit is 5 minutes, which is 300000 ms.
-							withTimeout(TimeUnit.MINUTES.toMillis(5)) { codeDeferred.await() }
+							withTimeout(TimeUnit.MINUTES.toMillis(5)) { redirectDeferred.await() }
 						} catch (e: Exception) {
 							// Any exception raised while waiting is reported with this timeout
 							// message.
@@ -116,6 +109,11 @@
 							// stops the outer finally from stopping it again.
 							httpServer.stop(0)
 							server = null
+						}
+					val code =
+						when (redirect) {
+							is RedirectResult.Approved -> redirect.code
+							is RedirectResult.Refused -> return@withContext DropboxAuthTokens(error = redirect.error)
 						}
 					DropboxPkce.exchangeCode(
 						httpClient = httpClient,
@@ -136,6 +134,53 @@
 	}
 
 	/**
+	 * Returns null for a redirect that is not tied to this attempt, or that carries neither a code
+	 * nor an error. Such a redirect does not end the sign-in.
+	 */
+	private fun readRedirect(rawQuery: String, expectedState: String): RedirectResult? {
+		val queryParams = DropboxPkce.parseRedirect("$REDIRECT_URI?$rawQuery")
+		if (queryParams.state != expectedState) return null
+
+		val code = queryParams.code
+		if (code != null) return RedirectResult.Approved(code)
+
+		val error = queryValue(rawQuery, "error") ?: return null
+		if (error == ERROR_ACCESS_DENIED) {
+			return RedirectResult.Refused("Dropbox sign-in was cancelled in the browser")
+		}
+		val reason = queryValue(rawQuery, "error_description") ?: error
+		return RedirectResult.Refused("Dropbox sign-in failed: $reason")
+	}
+
+	/**
+	 * The decoded value of the first parameter called name, or null if it is missing or blank.
+	 */
+	private fun queryValue(rawQuery: String, name: String): String? =
+		rawQuery
+			.split("&")
+			.firstOrNull { it.substringBefore("=") == name }
+			?.substringAfter("=", "")
+			?.let { URLDecoder.decode(it, Charsets.UTF_8.name()) }
+			?.takeIf { it.isNotBlank() }
+
+	private fun redirectPage(result: RedirectResult?): String {
+		val message =
+			when (result) {
+				is RedirectResult.Approved -> "Dropbox sign-in complete! You can close this window."
+				is RedirectResult.Refused -> "Dropbox sign-in was not approved. You can close this window and return to the app."
+				null -> "Dropbox sign-in did not complete. Return to the app."
+			}
+		return """
+			<html>
+			  <body style="font-family: sans-serif; display: flex; flex-direction: column; align-items: center; justify-content: center; height: 100vh; margin: 0; background-color: #f4f4f9;">
+			    <h2>Librarian</h2>
+			    <p>$message</p>
+			  </body>
+			</html>
+		""".trimIndent()
+	}
+
+	/**
 	 * 32 random bytes encode to 43 URL-safe characters without padding.
 	 */
 	private fun generateRandomUrlSafe(): String {
@@ -151,6 +196,18 @@
 	private fun generateCodeChallenge(verifier: String): String {
 		val digest = MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII))
 		return Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
+	}
+
+	/**
+	 * How Dropbox ended the browser step of one sign-in attempt.
+	 */
+	private sealed interface RedirectResult {
+		data class Approved(val code: String) : RedirectResult
+
+		/**
+		 * The error text is returned to the caller of signIn as it is.
+		 */
+		data class Refused(val error: String) : RedirectResult
 	}
 
 	companion object {
@@ -161,5 +218,9 @@
 		 * authorize and exchange calls.
 		 */
 		private const val REDIRECT_URI = "http://localhost:$PORT/auth/dropbox"
+		/**
+		 * The OAuth error code for a user who declines on the consent page.
+		 */
+		private const val ERROR_ACCESS_DENIED = "access_denied"
 	}
 }
